The code that opens and closes the nav bar in VodActivity repeats itself. The back dispatcher getter and onKeyUp both clear navBarExpanded before collapsing the bar, and collapseNavBar then clears it again at its end, while a direct call to collapseNavBar leaves the flag true until the last line. The getter also has two branches that return the same thing, and the collapse animator is configured through a confusing nested block. Give the closing of the flag one clear owner and simplify these paths. Key handling, animation values and the returned dispatcher must stay as they are.

The flag navBarExpanded decides whether a back request or a DPAD_RIGHT key-up has a bar to close. Today three places write false to it. getOnBackInvokedDispatcher clears it and calls collapseNavBar, onKeyUp does the same, and collapseNavBar clears it once more after fragmentContainer.requestFocus(). The comment on collapseNavBar even admits that callers "just set it again". Nothing is broken for those two callers, but anyone adding another way to close the bar has to guess whether clearing the flag first is required.

The order does matter, which is why I don't simply drop the writes in the callers and keep the one at the end. While collapseNavBar runs, it starts an animator with listeners attached and moves focus, and both can run other code synchronously. If that code asked for the back dispatcher while the flag was still true, the getter would start a second collapse inside the first. The two callers avoid this by clearing the flag early. ActivityRunnable with mode 0 calls collapseNavBar directly, so on that path the flag stays true until the final statement.

I therefore clear the flag as the first statement of collapseNavBar and remove the other three writes of false. Callers then only test the flag. A separate helper that clears the flag and then collapses would also remove the repetition, but it would leave two ways to close the bar, and the direct call would still have the late write. collapseNavBar keeps its name and signature, so the direct call compiles unchanged.

The one difference a caller could notice is on that direct path: code running during the collapse now reads navBarExpanded as false, where it used to read true. The other two paths already behave like that, so the listeners probably don't depend on the old value. It is still worth checking the two animator listener classes for a read of the flag. After collapseNavBar returns, the flag is false in every case, as before.

Take DPAD_RIGHT key-up with navBarExpanded true. At present onKeyUp writes false, the collapse runs, and collapseNavBar writes false again. With the new lines onKeyUp goes straight to collapseNavBar, which writes false once and then runs the same animation, so the collapse sees the same flag value throughout. With navBarExpanded false, the condition in onKeyUp fails both before and after, and the event only goes on to super.

The getter is simpler still. Both of its branches end in super.getOnBackInvokedDispatcher(), so only the collapse needs a condition. With the flag true, it collapses and returns super's dispatcher; with the flag false, it returns super's dispatcher and never touches a view. That second case must hold, because the getter can run before the views are bound. Its comment mentions both branches, so the wording has to follow.

The animator setup in collapseNavBar is misleading. The inner apply is chained onto the result of addUpdateListener, which is Unit, so interpolator, duration, addListener and start() only reach the animator through the outer receiver. Moving them into the outer block keeps the same receiver and the same order: update listener, AccelerateInterpolator, 220 ms, NavBarAnimatorListener with 5, then start. The collapseAnimator variable is never read after that, so the expression can stand alone. On the opening side, the block that sets navBarExpanded to true returns false, and so does the statement right after it. Both can go, because control then reaches the return false at the end of onKey.

A test should open the bar with DPAD_LEFT, send a DPAD_RIGHT key-up and check that navBarExpanded is false. A second case should open the bar, call collapseNavBar directly and record the flag when the fragment area gains focus, expecting false. That one pins down the new ordering. A third could read the back dispatcher twice with the bar open and check that only the first read starts a collapse.

@@ -148,17 +148,14 @@
     }
 
     /**
-     * Besides returning the dispatcher, this getter closes the bar when it is open. Both branches
-     * return super's dispatcher, so the collapse is its only extra effect.
+     * Besides returning super's dispatcher, this getter closes the bar when it is open. The
+     * collapse is its only extra effect.
      */
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
-        return if (navBarExpanded) {
-            navBarExpanded = false
+        if (navBarExpanded) {
             collapseNavBar()
-            super.getOnBackInvokedDispatcher()
-        } else {
-            super.getOnBackInvokedDispatcher()
-        }
+        }
+        return super.getOnBackInvokedDispatcher()
     }
 
     /**
@@ -174,21 +171,21 @@
     /**
      * Animates the bar from its current width to the getWidthInPercent result for 6, against 22
      * when expanding, over 220 ms with acceleration. It then clears the background, gives focus
-     * back to the fragment area and clears the flag. Callers that already cleared the flag just
-     * set it again.
+     * back to the fragment area. The flag is cleared before anything else, so callers only check
+     * it, and code that runs during the collapse already sees the bar as closed.
      */
     fun collapseNavBar() {
+        navBarExpanded = false
+
         val initW = navBar.width
         val finalWidth = Common.getWidthInPercent(this, 6)
 
-        val collapseAnimator = ValueAnimator.ofInt(initW, finalWidth).apply {
+        ValueAnimator.ofInt(initW, finalWidth).apply {
             addUpdateListener(NavAnimatorUpdateListener(this@VodActivity, 0))
-            . apply {
-                interpolator = AccelerateInterpolator()
-                duration=220
-                addListener(NavBarAnimatorListener(this@VodActivity, 5))
-                start()
-            }
+            interpolator = AccelerateInterpolator()
+            duration = 220
+            addListener(NavBarAnimatorListener(this@VodActivity, 5))
+            start()
         }
 
         // "#00000000" has zero alpha, so this removes the dimming set on expand.
@@ -196,7 +193,6 @@
         backgroundView.background = transparentBackground
 
         fragmentContainer.requestFocus()
-        navBarExpanded = false
     }
 
     /**
@@ -340,21 +336,17 @@
                     navBar.requestLayout()
 
                     navBarExpanded = true
-                    return false
                 }
-                return false
             }
         }
         return false
     }
 
     /**
-     * Closes an open bar on DPAD_RIGHT key-up, clearing the flag first. The event is always passed
-     * on to super.
+     * Closes an open bar on DPAD_RIGHT key-up. The event is always passed on to super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && navBarExpanded) {
-            navBarExpanded = false
             collapseNavBar()
         }
         return super.onKeyUp(keyCode, event)
